When boards are refreshed from the server, each board's lists come from a separate request. If that request for one board returns nothing usable, the board is saved with an empty list. That empty list then replaces whatever lists were stored for it before. One failed lists reply therefore silently wipes a board's offline data, and the user is not told. A board whose lists cannot be loaded should keep its previously stored version. A board with nothing stored should still appear with no lists. The user should get a short notice that some boards could not be updated.

Today the refresh path in getBoard runs whenever an update is flagged or the network is up. It sends the boards request and parses the reply as a JSONArray. For every board it builds the board/get-lists URL with a board_id query parameter and sends an authorised GET. It parses that reply into BoardListItem objects inside its own try/catch on JSONException. Whatever that inner block collects is set on the board with setList, and the board is added to the fresh list. Once the loop finishes, the whole fresh list goes to addBoards(list, status), which replaces the cached copy, and the same list is returned.

The weak spot is the inner catch. It only prints the stack trace. If the lists reply for a board is an error page, or anything else that is not a JSON array, listItems stays empty. If the reply breaks off partway, new JSONArray throws before any item is added, so listItems likewise stays empty. Either way the board is stored as if that were its real content. The outer code cannot tell "this board has no lists" from "we failed to load this board's lists", so the empty result overwrites what the db held. For an app that exists partly to work offline, that is the worst outcome: a flaky moment on the network while online costs the user data they already had.

Take five boards in the reply, where board 7's lists request comes back as an HTML error page. Six requests are sent either way. Under the present lines, new JSONArray on the HTML throws, the catch prints it, and board 7 gets an empty list. addBoards then stores board 7 with no lists, and the caller receives board 7 empty. No toast is shown, because the outer parse succeeded. Under the new lines, the lists request for board 7 is reported as failed. The stored boards are read once, and the stored board with id "7" goes into the fresh list in place of the freshly parsed one. addBoards writes it back as it was, and a toast says "Lists of 1 board(s) could not be updated!".

A second case: board 9 is new on the server, so nothing is stored for it, and its lists request also fails. There is no stored copy to fall back on, so it gets an empty list, as today. It still counts toward the toast, because its lists were not loaded. With both failures in one reply, the toast reads "Lists of 2 board(s) could not be updated!".

To make the distinction possible, I move the per-board lists request into a private fetchBoardLists(api, headers, url). It returns the parsed list on success and null on failure. Failure covers a null reply from sendGetRequest and any JSONException while parsing. A parse that fails midway also returns null rather than the truncated prefix. A half list saved over a whole stored one is the same kind of damage as an empty one, so it should fall back too. An empty JSON array from the server is still a success and yields an empty list. That is a board that really has no lists, and it must still replace the stored lists.

For the fallback I add a mapStoredBoards helper. It reads DataRepository.getInstance(context).getBoards() and keys the boards by getId(). The id is already a String here, since it is passed straight to addQueryParameter. The map is built lazily, only when the first lists failure occurs, so a fully successful refresh does no extra db read. The loop keeps a local storedBoards that starts as null and a failedLists counter. Both are plain locals of doInBackgroundCallback and are not captured by any lambda, so mutating them is fine.

I keep the whole stored Board rather than putting the stored lists onto the fresh board. The alternative would update the board's own fields from the server while keeping old lists. That needs an accessor for a board's lists which this class has never used. It would also mix two snapshots of one board into a single record. Keeping the stored board whole is simpler, and the saved record stays consistent with itself. The cost is that a renamed board shows its old name until the next successful refresh, which is acceptable for a board we failed to load anyway. I am assuming getBoards returns boards with their lists attached. That is probably so, since the offline branch hands that result straight to the UI, but a test needs to confirm it.

I also considered treating any single lists failure as a failed refresh: return the stored boards and write nothing, as the outer JSONException path already does. That would throw away good, fresh data for every other board because of one bad reply. The per-board fallback keeps everything that did load.

The three toasts now go through one postToast(String) helper. It posts to the main looper exactly as the inline code did, with the same application context and LENGTH_SHORT. The existing texts "Something wrong!" and "Need download items for use offline!" stay character for character. The new notice is shown only when failedLists is above zero, and it is posted before addBoards so its wording rests only on the count. Handler, Looper and Toast are still used, now inside the helper, and the only new imports are HashMap and Map.

The outer failure path is unchanged. If the boards array itself fails to parse, nothing is written and the stored boards are returned. A JSONException from getJSONObject on a board still lands in that outer catch. The offline branch is unchanged apart from routing its toast through the helper. The order of boards in the returned list still follows the server reply, because the stored copy takes the fresh board's slot rather than being appended.

Comments need mending. The file header says a fully parsed reply replaces the stored boards and that fresh list is returned. That needs to say that boards whose lists failed keep their stored copy or get an empty list, and it should mention the new toast. The comment above addBoards needs the same clarification. The OnGetListActivity doc describes the result as "the fresh server list", so I note there that it may hold stored copies for boards whose lists failed.

Callers see no signature change. getBoard(boolean, OnGetListActivity) and the listener interface stay as they are. The fragment, which passes an anonymous listener, and the test, which passes a method reference, still compile and receive a List<Board>. What they receive differs only when a lists request fails: the stored board instead of an empty one, and a toast.

A test should pin down four things with a stubbed server. First, when one board's lists reply is not JSON and the db already holds that board with lists, the returned list and the db still have those lists. Second, the same failure for a board absent from the db yields that board with an empty list. Third, a lists reply of "[]" replaces stored lists with an empty list, so a real "no lists" is not mistaken for a failure. Fourth, a truncated lists reply falls back rather than saving a partial list. With shadowed looper toasts, it is also worth asserting the count in the notice and that no notice appears on a clean refresh.

One remaining risk is a null from HttpUrl.parse if the mode constant were malformed. That path is untouched and would fail the same way as before, so I leave it alone rather than widen this change.

@@ -2,10 +2,11 @@
  * Loads boards, each with its lists, for the caller through an AsyncTools.asyncList background
  * task, and passes the result to OnGetListActivity in onPostExecute. When an update is flagged or
  * the network is up, the boards are fetched from the server. Each board then gets a second
- * authorised GET for its lists. A fully parsed reply replaces the stored boards, and that fresh
- * list is returned. A failed boards reply, or offline use with no update flagged, falls back to
- * the stored boards, with toasts posted to the main looper for failures and for an empty offline
- * cache.
+ * authorised GET for its lists. A board whose lists reply is missing or fails to parse keeps its
+ * stored copy, or gets an empty list when none is stored. A fully parsed boards reply replaces
+ * the stored boards, and that fresh list is returned. A failed boards reply, or offline use with
+ * no update flagged, falls back to the stored boards, with toasts posted to the main looper for
+ * failures, for boards whose lists could not be updated and for an empty offline cache.
  */
 package com.bratalin.app.db.manager;
 
@@ -26,7 +27,9 @@
 import com.bratalin.app.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -81,6 +84,9 @@
                             String res = api.sendRequest(context, config);
 
                             List<Board> list = new ArrayList<>();
+                            // Stored boards by id, read only once the first lists reply fails.
+                            Map<String, Board> storedBoards = null;
+                            int failedLists = 0;
                             try {
                                 JSONArray json = new JSONArray(res);
                                 for (int i = 0; i < json.length(); i++) {
@@ -97,15 +103,24 @@
                                             .build().toString();
                                     // Each board costs one more GET, so a reply of five boards
                                     // makes six requests in all.
-                                    String s = api.sendGetRequest(context, headers, urlGetBoard);
-                                    List<BoardListItem> listItems = new ArrayList<>();
-                                    try {
-                                        JSONArray response = new JSONArray(s);
-                                        for (int k = 0; k < response.length(); k++) {
-                                            listItems.add(new BoardListItem(response.getJSONObject(k)));
+                                    List<BoardListItem> listItems =
+                                            fetchBoardLists(api, headers, urlGetBoard);
+                                    if (listItems == null) {
+                                        // The lists reply for this board failed, so the stored
+                                        // copy of the board, with its stored lists, takes its
+                                        // place instead of an empty one.
+                                        if (storedBoards == null) {
+                                            storedBoards = mapStoredBoards();
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        failedLists++;
+                                        Board stored = storedBoards.get(b.getId());
+                                        if (stored != null) {
+                                            list.add(stored);
+                                            continue;
+                                        }
+                                        // Nothing is stored for this board yet, so it is kept
+                                        // with no lists.
+                                        listItems = new ArrayList<>();
                                     }
                                     b.setList(listItems);
 
@@ -115,14 +130,17 @@
                                 e.printStackTrace();
                                 // This runs inside doInBackgroundCallback, so the toast is posted
                                 // to the main looper.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        Toast.makeText(context.getApplicationContext(), "Something wrong!", Toast.LENGTH_SHORT).show());
+                                postToast("Something wrong!");
                                 // When the boards array fails to parse, nothing is written and the
                                 // stored boards are returned instead.
                                 return DataRepository.getInstance(context).getBoards();
                             }
+                            if (failedLists > 0) {
+                                postToast("Lists of " + failedLists + " board(s) could not be updated!");
+                            }
                             // Only a boards reply that parsed whole is written to the db,
-                            // replacing the cached copy by way of addBoards.
+                            // replacing the cached copy by way of addBoards. Boards whose lists
+                            // failed go back in as their stored copies.
                             DataRepository.getInstance(context).addBoards(list, status);
                             return list;
                         } else {
@@ -131,8 +149,7 @@
                             // first.
                             boardList = DataRepository.getInstance(context).getBoards();
                             if (boardList.size() == 0) {
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        Toast.makeText(context.getApplicationContext(), "Need download items for use offline!", Toast.LENGTH_SHORT).show());
+                                postToast("Need download items for use offline!");
                             }
                             return boardList;
                         }
@@ -146,8 +163,49 @@
     }
 
     /**
-     * Receives the boards from getBoard: the fresh server list, or the stored list, which may be
-     * empty.
+     * Requests the lists of one board. Returns null when the reply is missing or does not parse
+     * whole, so a failed reply is not mistaken for a board that really has no lists.
+     */
+    private List<BoardListItem> fetchBoardLists(ServerApi api, Headers headers, String url) {
+        String s = api.sendGetRequest(context, headers, url);
+        if (s == null) {
+            return null;
+        }
+        List<BoardListItem> listItems = new ArrayList<>();
+        try {
+            JSONArray response = new JSONArray(s);
+            for (int k = 0; k < response.length(); k++) {
+                listItems.add(new BoardListItem(response.getJSONObject(k)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listItems;
+    }
+
+    /**
+     * Reads the stored boards, keyed by board id.
+     */
+    private Map<String, Board> mapStoredBoards() {
+        Map<String, Board> stored = new HashMap<>();
+        for (Board board : DataRepository.getInstance(context).getBoards()) {
+            stored.put(board.getId(), board);
+        }
+        return stored;
+    }
+
+    /**
+     * Posts a short toast to the main looper, for use from the background task.
+     */
+    private void postToast(String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Receives the boards from getBoard: the fresh server list, in which a board whose lists
+     * could not be loaded is its stored copy, or the stored list, which may be empty.
      */
     public interface OnGetListActivity {
         void onGetListActivity(List<Board> result);
